Searching the device list only finds names that contain the typed text as one unbroken piece, and the hits come back in plain name order. Typing "lamp desk" misses "Desk Lamp", a stray space at the end can hide everything, and "Clamp Light" is listed above "Lamp Hall" for "lamp". A search should find every name containing all the typed words, in any order and whatever the spacing around them. The closest hits should come first: names that begin with the search, then names where it begins other words, then the rest. Lists without a search text keep their present order.

The filter branch does the same thing twice: it lowercases the name of a device node or an extra item, lowercases the whole of params.query, and keeps the node if the first contains the second. Afterwards everything goes through a single Collections.sort with nodeComparator. So the query is one opaque string, and it has no influence on the order of what it finds.

The first consequence is missed hits. With a node called "Desk Lamp", the query "lamp desk" becomes the test whether "desk lamp" contains "lamp desk", which is false, so the list comes out empty. The query "lamp " with a trailing space fails too, because "desk lamp" has nothing after the final p. A trailing space is easy to leave behind when typing, and the empty result looks as if the device did not exist.

The second consequence is a poor order. Take the names "Clamp Light", "Desk Lamp" and "Lamp Hall" and the query "lamp". All three contain it, and the name comparison then puts them in exactly that order, so the weakest hit leads and the name that begins with the query comes last. The longer the list, the more that hurts.

I want to treat the query as a set of words. It is trimmed, lowercased and split on whitespace, and a name matches when it contains every one of those words. This only widens the result for ordinary queries: if a name contains the whole query as one piece, it also contains each word of it, so nothing found today disappears. "lamp desk" now finds "Desk Lamp", and "lamp " behaves just like "lamp".

Widening the match makes ordering more important, since looser hits such as "Lampshade Desk" for "desk lamp" come in as well. I rank in three steps. The best rank needs every query word to begin some word of the name, and the first query word to begin the name itself. The middle rank needs only that every query word begins some word. The last rank is for names where at least one query word appears only inside a word.

For the query "lamp" that gives "Lamp Hall" the best rank, "Desk Lamp" the middle one and "Clamp Light" the last, so the list becomes "Lamp Hall", "Desk Lamp", "Clamp Light". For "lamp desk", the name "Desk Lamp" gets the middle rank, because both words begin a word of the name but its first word is "desk". A node named "Lamp Desk" would be listed above it.

Within one rank I fall back on nodeComparator, so equally good hits keep the case-sensitive name order they have now. Without a query the same comparator is used directly, and that list does not change at all. I choose the comparator through a local variable that starts as nodeComparator and is replaced only in the filter branch. That also leaves the modes which do not enter the device block as they are.

One alternative is to collect hits into three separate lists, sort each and join them. It would save working out the rank again during the sort, but it spreads the ordering over several places, while a comparator keeps it in one and fits the way the sort is already written. Recomputing a rank means splitting a short name, and this runs in the code that doInBackground drives, so I accept the cost for what is probably a modest number of devices. If lists turn out to be very long, the ranks could be computed once per node.

Another alternative is to keep the two loops and extend each condition. They already carry identical conditions, and a richer rule written out twice invites them to drift apart. I would rather have one helper that copies the matching nodes from a collection, called for the device nodes and again for params.items. The null check around the extra items stays where it is. Typing the helper's source as a Collection of Node2 or a subtype suits both calls, because params.items is already passed to addAll on the same kind of list.

Names that are null or empty are skipped by the filter today, and the ranking function has to keep that by reporting no match for them. It matters for the sort as well, since the fallback comparator calls compareTo on the name and would throw on null. Because only matching nodes reach the ranked sort, every name it compares is non-empty.

A query made only of spaces is not empty for TextUtils, so it still enters the filter branch. Today " " keeps just the names that contain a space. After trimming, the split yields a single empty word, which every name contains and starts with, so all named nodes match with the best rank and appear in name order. That is the sensible reading of a blank search and needs no special case. Words are separated by whitespace only, so "lamp" in "Desk-Lamp" counts as inside a word. It is still found, only ranked lower.

For callers the shape of things stays the same: loadNodes keeps its signature and still returns an ArrayList of Node2. DevicePickerFragment creates the task with the no-argument constructor, which I leave alone. What it will notice is the new order and the extra hits when a query is set. It probably just displays the list as delivered, but it is worth checking that it does not sort again or rely on name order. The comments that promise a purely name-sorted list need to be corrected along with the code.

A test should feed extra items named "Clamp Light", "Desk Lamp" and "Lamp Hall" and pin the order for "lamp", then check that "lamp desk" and "lamp " both find "Desk Lamp". It should also check that a query with one word that matches nothing, such as "desk sofa", finds none of them, that nodes with null names are skipped under a query, that two hits of equal rank stay in name order, and that a null or empty query still gives the plain name order.

@@ -1,5 +1,6 @@
 /*
- * Builds a name-sorted list of nodes on a background thread and hands it to the callback on the
+ * Builds a list of nodes, ordered by name or, when there is a query, by how well they match it, on
+ * a background thread and hands it to the callback on the
  * main thread. doInBackground delegates to loadNodes, which stores the params in a field that
  * deliverResult reads later, so loadNodes must run before onPostExecute. Only mode 2 fills the
  * list, from the DeviceStore devices plus the caller's extra items. Any other mode yields an empty
@@ -14,6 +15,7 @@
 import com.lorvivel.resources.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -22,6 +24,7 @@
     private NodeSearchParams params;
 
     /**
+     * The order of an unfiltered list, and of equally good matches in a filtered one.
      * Orders by getName with String.compareTo, so the order is case-sensitive (uppercase before
      * lowercase). A node whose name is null throws NullPointerException during the sort.
      */
@@ -32,6 +35,78 @@
         }
     };
 
+    // How well a name matches the query. Lower values are listed first.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Orders nodes by how well their names match the query words, then by nodeComparator.
+     */
+    private static class MatchComparator implements Comparator<Node2> {
+
+        private final String[] queryWords;
+
+        MatchComparator(String[] queryWords) {
+            this.queryWords = queryWords;
+        }
+
+        @Override
+        public int compare(Node2 node1, Node2 node2) {
+            int rank1 = rankMatch(node1.getName(), queryWords);
+            int rank2 = rankMatch(node2.getName(), queryWords);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            return nodeComparator.compare(node1, node2);
+        }
+    }
+
+    // Blank text gives a single empty word, which matches every name.
+    private static String[] splitWords(String text) {
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns one of the MATCH_ values. A name matches when it contains every query word, in any
+     * order. A null or empty name never matches.
+     */
+    private static int rankMatch(String name, String[] queryWords) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+
+        String[] nameWords = splitWords(name);
+        int rank = nameWords[0].startsWith(queryWords[0]) ? MATCH_NAME_START : MATCH_WORD_START;
+        for (String queryWord : queryWords) {
+            if (!name.toLowerCase().contains(queryWord)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(nameWords, queryWord)) {
+                rank = MATCH_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addMatches(Collection<? extends Node2> source, String[] queryWords, ArrayList<Node2> matches) {
+        for (Node2 currNode : source) {
+            if (rankMatch(currNode.getName(), queryWords) != MATCH_NONE) {
+                matches.add(currNode);
+            }
+        }
+    }
+
     protected ArrayList<Node2> loadNodes(NodeSearchParams... search_params) {
         // Names the worker thread after this class, so the task can be found in thread dumps and
         // logs.
@@ -40,6 +115,7 @@
         // Only the first params object is used; any further varargs are ignored.
         params = search_params[0];
         ArrayList<Node2> nodes = new ArrayList<>();
+        Comparator<Node2> nodeOrder = nodeComparator;
 
         //Devices
         if (params.mode == 2) {
@@ -71,29 +147,21 @@
                     nodes.addAll(params.items);
                 }
             } else {
-                for (Node2 currNode : nodesDeviceObjs) {
-                    String title = currNode.getName();
-                    // Case-insensitive substring match: the query "lamp" keeps "Desk Lamp" because
-                    // "desk lamp" contains "lamp". Nodes with a null or empty name are skipped.
-                    if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(params.query.toLowerCase())) {
-                        nodes.add(currNode);
-                    }
-                }
+                // Case-insensitive match on every word: the query "lamp desk" keeps "Desk Lamp".
+                // Nodes with a null or empty name are skipped.
+                String[] queryWords = splitWords(params.query);
+                nodeOrder = new MatchComparator(queryWords);
+                addMatches(nodesDeviceObjs, queryWords, nodes);
 
                 //Add matching extra nodes
                 if (params.items != null) {
-                    for (Node2 currNode : params.items) {
-                        String title = currNode.getName();
-                        if (!TextUtils.isEmpty(title) && title.toLowerCase().contains(params.query.toLowerCase())) {
-                            nodes.add(currNode);
-                        }
-                    }
+                    addMatches(params.items, queryWords, nodes);
                 }
             }
         }
 
-        // SORT NODES ALPHABETICALLY
-        Collections.sort(nodes, nodeComparator);
+        // SORT NODES ALPHABETICALLY, OR BEST MATCH FIRST WHEN THERE IS A QUERY
+        Collections.sort(nodes, nodeOrder);
 
         return nodes;
     }
